The register presenter sends every request exactly as it receives it. A password change with an empty old or new password still goes to the server. So does a phone change with no phone number or no verification code, or a call without a login token. A code or registration request with an empty parameter map is sent too. The user then waits for a round trip and gets a vague server message or the fixed busy text. Obviously incomplete input should be refused at once with a clear reason, and no request should be made. A new password identical to the old one should be refused as well.

All four public methods follow the same pattern. They build an observable from Net.getService(), subscribe on the io scheduler, observe on the main thread and hand the subscription to addSubscription. None of them looks at its arguments first. VerifyCode and LSSRegister pass the caller's Map straight through. ChangeLogPassword forwards token, oldPassword and newPassword. ChangePhone forwards token, verifyCode and phone. Whatever the activity collected, even nothing, becomes a network request.

This matters because the presenter has only two ways to report a failure. One is the server's message on a non-OK code. The other is a fixed "服务器繁忙" text on any thrown error. An empty password or a missing verification code usually lands in one of those. The user sees either whatever wording the server picks for a bad parameter or a busy message that is simply false. Either way there is a pointless round trip. The cause is missing validation at the one place every request passes through.

Three activities use this presenter: ChangeLogPasswordActivity, ChangePhoneActivity and RegisterActivity. Those activities may check some of the fields themselves, but that still has to be checked, and nothing guarantees they all do. Putting the checks in the presenter covers every caller at once. It also keeps the rule next to the requests it protects.

The checks are plain. A small private helper, isBlank, treats a null string or one holding only whitespace as missing. ChangeLogPassword first rejects a blank token with "登录已失效，请重新登录". Then it rejects a blank old or new password with "密码不能为空". Last, it rejects a new password that equals the old one with "新密码不能与原密码相同". Each rejection goes to errorDuanXin, the callback the method already uses for failures, and returns before any subscription is created. ChangePhone checks the token, then the phone, then the verification code, in that order. It reports through changeFailed, because that is this method's channel for a change that did not happen. The activity already handles that callback for server refusals.

For the two map-based methods I only reject a map that is null or empty. Here errorDuanXin gets "请求参数不完整". I considered walking map.values() and refusing any blank entry. But the presenter does not know which keys the registration or code request carries. A registration form may well hold optional fields that are legitimately empty. Refusing those would break registrations that work today. So the map check stays at the level the presenter can judge safely: a request with no parameters at all cannot be meaningful.

The blank check trims only for the test. The values sent to the server are never altered. A password of "abc " goes out as "abc ", just as it does now. The equality test between old and new password is an exact, case-sensitive String.equals on the untrimmed values. It fires only when the two really are identical. It runs after the blank check, so both values are non-null by then. That means newPassword.equals(oldPassword) cannot throw.

Take an example. ChangeLogPassword("t1", "", "123456") today sends a request. The user then sees whatever message the server returns for an empty old password, or "服务器繁忙，请稍后重试" if the call fails. Under the new code it calls errorDuanXin("密码不能为空") immediately and makes no call. ChangeLogPassword("t1", "123456", "123456") today asks the server to set the same password again, and likely succeeds with successDuanXin(1). Now it reports "新密码不能与原密码相同". That second case is a visible behaviour change for callers, and it is intended.

A second example: ChangePhone("t1", "", "13800000000") today reaches the server with an empty code. The outcome is changeFailed with the server's text, or errorDuanXin with the busy text. Now it is changeFailed("验证码不能为空") with no request. If both phone and code are blank, the phone message wins because it is checked first. A blank token in either method is reported before anything else. Without a token the other fields do not matter.

Rejected calls invoke the view synchronously on the caller's thread. The activities call these methods from UI handlers, so that is the main thread. Results from the server arrive there too through observeOn. Because no subscription is created, nothing is added through addSubscription. There is nothing to cancel later.

The class header comment says every request goes through the service and describes only server and thrown outcomes. It needs to mention the input checks. It also needs to say that the phone change reports rejected input through changeFailed. As written, its statement that every failure other than server replies goes to errorDuanXin would become false for ChangePhone. The Javadoc of each of the four methods also gets a sentence on what it refuses, so the contract is readable where the method is.

Nothing else changes. Successful replies still call successDuanXin(1), zcsuccess or changeSuccess as before. Non-OK replies still pass the server message. Thrown errors still show the same busy texts. Method names and signatures stay as they are, so every caller compiles and behaves the same for complete input.

A test should pin down several things. An empty or null map to VerifyCode and LSSRegister yields errorDuanXin("请求参数不完整") and no service call. Blank, whitespace-only and null passwords are refused. Identical passwords are refused, while "abc" and "abc " are accepted as different. A blank token takes precedence in both methods. ChangePhone reports through changeFailed, never errorDuanXin, for each blank field, in the order token, phone, code. Complete input still reaches the service unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends verification-code, registration, password-change and phone-change requests through the
- * shared Retrofit service and reports each outcome to RegisterView. Each method runs its call on
- * the io scheduler, delivers results on the Android main thread and registers the subscription
- * with addSubscription from the base presenter. A reply counts as success only when its code
- * equals Const.OK; any other code passes the server message to the view. A thrown error shows a
- * fixed busy text instead. The phone change reports server replies through changeSuccess and
- * changeFailed, but its thrown errors, like every other failure here, go to errorDuanXin.
+ * shared Retrofit service and reports each outcome to RegisterView. Before any request is sent the
+ * input is checked: a missing or empty request map, a blank token, a blank password, phone or
+ * verification code, and a new password equal to the old one are reported to the view at once
+ * and no call is made. Each method runs its call on the io scheduler, delivers results on the
+ * Android main thread and registers the subscription with addSubscription from the base presenter.
+ * A reply counts as success only when its code equals Const.OK; any other code passes the server
+ * message to the view. A thrown error shows a fixed busy text instead. The phone change reports
+ * server replies and rejected input through changeSuccess and changeFailed, but its thrown errors,
+ * like every other failure here, go to errorDuanXin.
  */
 package com.bralevel.driver.presenter;
 
@@ -27,9 +30,13 @@
 public class RegisterPresenter extends BasePresenterImp<RegisterView> {
     /**
      * Passes the caller's map unchanged to getVerifyCode; a Const.OK reply calls successDuanXin
-     * with 1.
+     * with 1. A null or empty map is refused through errorDuanXin without a request.
      */
     public void VerifyCode(Map map){
+        if (map==null||map.isEmpty()){
+            view.errorDuanXin("请求参数不完整");
+            return;
+        }
         addSubscription(Net.getService().getVerifyCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -57,9 +64,14 @@
     }
     /**
      * Registers with the given map; on success the whole Login reply goes to zcsuccess, so the
-     * view can read every field of it.
+     * view can read every field of it. A null or empty map is refused through errorDuanXin
+     * without a request.
      */
     public void LSSRegister(Map map){
+        if (map==null||map.isEmpty()){
+            view.errorDuanXin("请求参数不完整");
+            return;
+        }
         addSubscription(Net.getService().LSSRegister(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
@@ -85,9 +97,22 @@
     }
     /**
      * Reuses successDuanXin(1) on success, so the view sees a changed password the same way it
-     * sees a sent code.
+     * sees a sent code. A blank token, a blank old or new password, or a new password equal to
+     * the old one is refused through errorDuanXin without a request.
      */
     public void ChangeLogPassword(String token,String oldPassword,String newPassword){
+        if (isBlank(token)){
+            view.errorDuanXin("登录已失效，请重新登录");
+            return;
+        }
+        if (isBlank(oldPassword)||isBlank(newPassword)){
+            view.errorDuanXin("密码不能为空");
+            return;
+        }
+        if (newPassword.equals(oldPassword)){
+            view.errorDuanXin("新密码不能与原密码相同");
+            return;
+        }
         addSubscription(Net.getService().ChangeLogPassword(token,oldPassword,newPassword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -113,9 +138,22 @@
     }
     /**
      * Both branches pass register.getMessage(), so the view shows the server's text whether or not
-     * the change worked.
+     * the change worked. A blank token, phone or verification code is refused through
+     * changeFailed without a request, checked in that order.
      */
     public void ChangePhone(String token,String verifyCode,String phone){
+        if (isBlank(token)){
+            view.changeFailed("登录已失效，请重新登录");
+            return;
+        }
+        if (isBlank(phone)){
+            view.changeFailed("手机号不能为空");
+            return;
+        }
+        if (isBlank(verifyCode)){
+            view.changeFailed("验证码不能为空");
+            return;
+        }
         addSubscription(Net.getService().ChangePhone(token,verifyCode,phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Register>() {
@@ -139,4 +177,10 @@
                     }
                 }));
     }
+    /**
+     * True when the text is null or holds only whitespace; the value itself is never altered.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
